Saving the store profile guards only the country picker against its "Pays" placeholder. A sector or currency picker still showing "Secteur d'activité" or "Devise", or an "Aucun … disponible" fallback option, is saved as a real value. Saving should leave those fields unchanged instead.

saveStore copies each widget into userInfo and then calls updateStore. Only one value is checked first: the country is skipped when the picker reads "Pays". The sector and currency values are written as they are. So a store whose sector picker still shows "Secteur d'activité" sends that label as its sector. The same goes for "Devise" as its currency. The fallback options "Aucun pays disponible", "Aucun secteur disponible" and "Aucune devise disponible" are never filtered either, and the country check misses them as well. Any of these strings would probably be stored server side as if the user had chosen it.

I want all three pickers handled by one rule. A small private helper takes the value, the picker's placeholder and its fallback option. It answers whether the value is a real choice. Three more inline comparisons would also work, but they would repeat the same pair of checks three times and invite typos in the French labels. The helper deliberately does not reject null. Today, a null country passes the "Pays" check and is stored. I keep that, so the only behaviour that changes is the one the task asks for. Every other field is still copied unconditionally, and updateStore is still called once.

Two examples show the change. Suppose the sector picker reads "Secteur d'activité" and the currency picker reads "EUR". Today userInfo.sector becomes "Secteur d'activité" and currency becomes "EUR". Afterwards the sector keeps its previous value in userInfo, and currency still becomes "EUR". Now suppose the country picker reads "Aucun pays disponible". Today that text is stored. Afterwards the country field is left as it was.

The Javadoc on saveStore says every widget is copied, which is no longer true, so I reword it and update the inline comment too. A test should pin down that each placeholder and each fallback option leaves its userInfo field untouched. It should also check that ordinary values and null still pass through.

@@ -268,24 +268,34 @@
     }
     
     /**
-     * Copies the value of every widget into userInfo and sends it through updateStore. The store
-     * argument is left untouched.
+     * Copies the value of every widget into userInfo and sends it through updateStore, except that
+     * a picker still showing its placeholder or its "Aucun ... disponible" option leaves the
+     * matching field as it was. The store argument is left untouched.
      */
     private void saveStore(final d.b.x.r1.k country, final d.b.x.c1 cityField, final d.b.x.c1 storeName, final d.b.x.c1 slogan, final d.b.x.c1 codePostalField, final d.b.x.c1 emailField, final d.b.x.c1 telephoneField, final d.b.x.r1.k secteur, final d.b.x.a1 description, final d.b.x.a1 address, final d.b.x.c1 siteWebField, final d.b.x.r1.k devisePicker) {
-        // The placeholder check keeps the text "Pays" from being stored as a country.
-        if (!"Pays".equals(country.a())) this.userInfo.country.k(country.a());
+        // The checks keep placeholder texts such as "Pays" and the fallback options shown when the
+        // server sent no list from being stored as real values.
+        if (isRealChoice(country.a(), "Pays", "Aucun pays disponible")) this.userInfo.country.k(country.a());
         this.userInfo.city.k(cityField.a());
         this.userInfo.companyName.k(storeName.a());
         this.userInfo.tagline.k(slogan.a());
         this.userInfo.postal.k(codePostalField.a());
         this.userInfo.mail.k(emailField.a());
         this.userInfo.phone.k(telephoneField.a());
-        this.userInfo.sector.k(secteur.a());
+        if (isRealChoice(secteur.a(), "Secteur d'activité", "Aucun secteur disponible")) this.userInfo.sector.k(secteur.a());
         this.userInfo.infos.k(description.a());
         this.userInfo.address.k(address.a());
         this.userInfo.website.k(siteWebField.a());
-        this.userInfo.currency.k(devisePicker.a());
+        if (isRealChoice(devisePicker.a(), "Devise", "Aucune devise disponible")) this.userInfo.currency.k(devisePicker.a());
         this.storeService.updateStore(this.userInfo);
+    }
+    
+    /**
+     * Returns false when a picker value is its placeholder or the option offered when the server
+     * sent no list. A null value counts as a real choice, as it did before.
+     */
+    private static boolean isRealChoice(final String value, final String placeholder, final String emptyOption) {
+        return !placeholder.equals(value) && !emptyOption.equals(value);
     }
     
     // Menu offering to delete the profile picture or the background image
